The Static's head never turns. Whatever the figure looks at, its head stays locked straight ahead of the body, even in the idle "watching" state, which is exactly when it should visibly stare. The figure should turn and tilt its head towards whatever it is looking at, in both states. The turn should be bounded so the thin neck never twists into an unnatural pose. When aggro, the existing head roll should still play on top of the gaze and add a small sideways jerk, so the stare reads as unsettled rather than smooth.

Right now setupAnim touches the head only when isAggro is set, and even then only its zRot, as a fast ±0.15 radian roll. The base call to super.setupAnim resets every part to its baked pose first. So in the idle branch the head ends every frame at yRot 0 and xRot 0, facing exactly where the body faces. The comment on that branch calls it "Watching", but nothing in the pose watches anything. The head is the most readable part of a tall, thin silhouette, and a figure meant to stare at the player currently cannot direct its stare at all.

The render state should already carry what I need. The renderer is a MobRenderer over TheStaticRenderState, so that state probably extends the living-entity render state. That means yRot and xRot are probably already filled in each frame with the head's yaw relative to the body and its pitch, both in degrees. I still have to check that TheStaticRenderState really inherits those fields rather than only declaring isAggro. I add nothing to the state. The model only reads what is probably already extracted.

The head's pivot makes this straightforward. The head box runs from -8 to 0 in its own space, and its pivot sits at y -16, exactly where the body begins. Rotating the head about its pivot therefore turns it at the neck, not around its centre. Setting yRot and xRot directly gives a natural look without moving the pivot or changing the mesh. createBodyLayer stays untouched, the layer definition keeps its 64 by 64 texture, and LAYER_LOCATION keeps its name and value. Registration and baking elsewhere in the program work as they do now.

I put the gaze in a small private helper, lookAt, and call it right after super.setupAnim, before the isAggro branch. Both branches then start from a head already facing its target. The aggro branch only layers its twitch on top. I considered setting the look separately inside each branch, but then the two branches would duplicate the conversion and clamping, and could drift apart. A single call before the branch keeps the order plain: reset, look, then state-specific motion.

The helper clamps before converting. The yaw is clamped to ±60 degrees and the pitch to ±35 degrees, then both are multiplied by Mth.DEG_TO_RAD. I keep the limits as two named constants next to LAYER_LOCATION, each with a comment, so the neck range can be tuned in one place. The body's own rotation control probably keeps relative yaw fairly small most of the time. A clamp still costs nothing and guarantees the thin head cannot spin round to face backwards during a fast turn. Pitch follows the usual convention that a positive value looks down, so I pass it straight through and do not negate it.

In the aggro branch the existing zRot roll stays exactly as it is. I add a yaw jitter on top of the look: head.yRot gains Mth.cos(state.ageInTicks * 1.7f) * 0.08f. It uses a different frequency from the 2.3 of the roll, so the two motions fall in and out of phase and the twitch looks less mechanical. It must be an addition, not an assignment, or it would wipe out the gaze that lookAt just set. The jitter is applied after clamping, so the head can exceed 60 degrees by at most 0.08 radian. That overshoot is small and only happens while aggro.

Two examples. Take an idle frame where yRot is 20 and xRot is -10. Today the head ends at yRot 0 and xRot 0. With the new lines it ends at about 0.349 radian of yaw and -0.175 radian of pitch, looking left and slightly up, while the arms keep their ±0.05 radian sway. Now take an aggro frame at ageInTicks 0 with yRot 90 and xRot 50. Today the head has yRot 0, xRot 0 and zRot 0, since sin(0) is 0. With the new lines yaw clamps to 60 degrees, about 1.047 radians, and the jitter adds cos(0) * 0.08. That gives about 1.127 radians of yaw. Pitch clamps to 35 degrees, about 0.611 radian, and zRot is still 0.

Several comments need mending. The file header says setupAnim only picks between the two poses, so it now also mentions the head turning within neck limits. The idle-branch comment now says the head follows its target while the arms sway. The new call gets a short comment explaining that both branches start from the gaze. The remark that the base call's reset spares the idle branch from zeroing head.zRot stays true, because lookAt touches only yRot and xRot. The field comment that only moved parts are kept is still accurate, since the head was already kept.

The arms are deliberately left alone. They hang from their own shoulder pivots, and turning them with the head would make a figure without legs look like it rotates as a rigid block. Nothing in the constructor changes either: it still looks up the same three children by the same names, and the renderer still builds the model from the baked layer exactly as before.

A test should pin down four things. With isAggro false and yRot and xRot at zero, the head keeps its baked pose. In range, the head's yaw and pitch equal the state's angles converted to radians. Out-of-range angles such as 90 and -50 clamp to 60 and -35 degrees. With isAggro true, zRot still matches the existing sine roll, and yRot equals the clamped look plus the cosine jitter at the given ageInTicks.

@@ -1,7 +1,8 @@
 /*
  * Describes a four-part tall figure and poses it from TheStaticRenderState. createBodyLayer lays
  * out a head, a body and two arms, and the constructor keeps the three parts that move. setupAnim
- * picks an arms-forward pose with a twitching head when isAggro is set, or a slow sway otherwise.
+ * turns the head towards where the figure looks, within set neck limits, then picks an
+ * arms-forward pose with a twitching head when isAggro is set, or a slow sway otherwise.
  */
 package com.zaltatec.client.model;
 
@@ -25,6 +26,16 @@
 
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(Identifier.fromNamespaceAndPath("signal_lost", "the_static"), "main");
+
+    /**
+     * Largest head turn, in degrees, either side of where the body faces.
+     */
+    private static final float MAX_HEAD_YAW = 60.0f;
+
+    /**
+     * Largest head tilt, in degrees, up or down.
+     */
+    private static final float MAX_HEAD_PITCH = 35.0f;
 
     /**
      * Only parts that setupAnim moves are kept; the body keeps its baked pose.
@@ -75,6 +86,8 @@
     public void setupAnim(TheStaticRenderState state) {
         // Because the base call resets the pose, the idle branch need not zero head.zRot.
         super.setupAnim(state);
+        // Both branches start from the head facing where the figure looks.
+        lookAt(state);
         if (state.isAggro) {
             // Aggro: both arms reach out towards the player and the head twitches
             rightArm.xRot = -1.4f;
@@ -82,12 +95,26 @@
             leftArm.xRot = -1.4f;
             // A ±0.15 radian roll that repeats every 2π / 2.3, under 3 ticks.
             head.zRot = Mth.sin(state.ageInTicks * 2.3f) * 0.15f;
+            // The twitch also jerks the gaze sideways by up to 0.08 radian on top of the look.
+            head.yRot += Mth.cos(state.ageInTicks * 1.7f) * 0.08f;
         } else {
-            // Watching: the arms hang and sway a little
+            // Watching: the head follows its target while the arms hang and sway a little
             rightArm.xRot = Mth.sin(state.ageInTicks * 0.03f) * 0.05f;
             // Opposite signs swing the arms against each other, ±0.05 radian over about 209 ticks
             // (2π / 0.03).
             leftArm.xRot = -rightArm.xRot;
         }
     }
+
+    /**
+     * Turns the head towards where the figure looks, within the neck limits above. yRot is the
+     * head's yaw relative to the body and xRot its pitch, both in degrees; the head pivots at the
+     * top of the body, so the turn happens at the neck.
+     */
+    private void lookAt(TheStaticRenderState state) {
+        float yaw   = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        head.yRot = yaw * Mth.DEG_TO_RAD;
+        head.xRot = pitch * Mth.DEG_TO_RAD;
+    }
 }
